The avatar tests can only put one image on the device. The stand-in image provider always answers the chooser's query with exactly one row, the file in its static path. As a result, nothing checks that the chooser shows one cell per image when there are several, that picking a cell other than the first still uploads an avatar, or that a device with no images gives an empty chooser and no avatar. The provider should be able to offer any number of images, including none. Other tests that set only the single path must keep working unchanged.

The stand-in `Media` provider is how the avatar test controls what the image chooser sees. Its `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds exactly one row, the static `path`. The test writes one 400 by 300 PNG, sets `path`, and registers the provider under `MediaStore.AUTHORITY`. It then opens the chooser from the head area and asserts that the grid has one cell before clicking position 0. Another test in the program also sets `ProfileTest.Media.path` directly, and one more registers this same provider class. So the field and the class are shared, not private to this file.

Because the row count is fixed at one, the chooser is only ever exercised on its simplest input. The existing assertion that "the single image on the device gives a single grid cell" cannot tell an adapter that counts the cursor's rows apart from one that always shows one cell. Clicking position 0 cannot tell a click handler that reads the clicked position apart from one that always takes the first row. The empty device, where the media query returns no rows at all, is never reached. The gap is in the provider, not in the chooser, so the provider is what I want to widen.

I see two ways to let the provider return several rows. One is to turn `path` into an array. That breaks the other test that assigns a plain string to `ProfileTest.Media.path`, so it is out. The other is to keep `path` exactly as it is and add a second static field, `paths`. When `paths` is set, it takes the place of `path` and supplies one row per entry, in order. When it is null, the provider behaves as today and answers with `path` alone. A small `rows()` method chooses between the two, and `query` loops over its result. For the existing single-image flow the cursor is unchanged: one column, one row holding `path`.

Static state is the main edge case. `paths`, like `path`, lives as long as the test JVM. A test that leaves `paths` set would silently override the `path` that another test assigns afterwards. That other test would then see the wrong images with no obvious reason. So every test that sets `paths` clears it in a `finally` block. The single-image test also sets `Media.paths = null` before registering the provider, so it never depends on what ran before it. I also put this rule in the field's javadoc, because that is where someone writing the next test will look.

An empty array is different from null, and I mean it to be. `paths = new String[0]` means "a device with no images" and gives a cursor with the column and zero rows. `paths = null` means "use `path`". With this split the empty case can be expressed without touching `path`, which other code relies on.

To keep the three avatar tests from repeating the same setup, I pull two pieces out of the existing test. `png(name, width, height)` writes a real PNG of the given size into the app's files directory and returns the file. The existing test's comment about writing a real 400 by 300 PNG so the picked file can be decoded and uploaded stays with its call. `chooserGrid(info)` clicks the head area and starts the chooser from `shadowOf(info).getNextStartedActivityForResult().intent`, keeping the comment on why the for-result queue is read. It then returns the `media_grid` `GridView`. The existing test keeps all of its assertions: one cell, a click at 0, the wait for a stored avatar and the `/uploads/` prefix.

The first new test writes three PNGs of different sizes, 400 by 300, 300 by 400 and 640 by 480, so each row is a separate file that decodes. It sets them as `paths`, registers the provider and opens the profile and chooser. It asserts three grid cells and clicks position 2 with id 2. It then waits for `getMyAvatar()` to become non-null and checks that the medium path starts with `/uploads/`, the same checks the single-image test makes. Under the present provider this scenario cannot be built at all: whatever the test wants, the cursor has one row, so the grid would report 1 and position 2 would not exist. With the new provider the same query yields three rows.

The second new test sets `paths` to an empty array, opens the chooser and asserts that the grid adapter reports 0. It then asserts that the logged-in user has no avatar. The existing test waits for `getMyAvatar()` to stop being null as its sign that the upload landed, so a fresh user probably starts with null there. That makes `assertNull` the right check when nothing can be picked. I do not click anything in this test, since there is no cell to click.

Here are two concrete inputs. With `path` set to the photo file and `paths` null, `rows()` returns a one-element array holding that path. The cursor has a single `_data` row, exactly as the current `query` produces, and the grid shows 1. With `paths` set to the three files, `rows()` returns that array. The cursor has three rows in the order first, second, third, and the grid shows 3. Today, both of these setups would give the same single row.

The other test that registers `ProfileTest.Media` is unaffected as long as `paths` is null when it runs, which the `finally` blocks guarantee. The test that assigns `path` directly still compiles and gets the same single row. I leave `onCreate`, `getType`, `insert`, `delete` and `update` alone. `getType` still answers `image/png` for every row, which fits the PNGs written here. The projection, selection and sort order passed to `query` are still ignored, as they are today, so the rows come back in array order.

The file's opening comment says that Media answers "the avatar test's image query through its static path". That stops being true once there are several avatar tests and a second field. I reword it to say the avatar tests are answered through the static path, or through the static paths when a test needs several images or none. The provider's own javadoc, "one row, the given file", is also false now. It becomes one row per file, from the given paths or else the single path.

The new tests should pin down three things. First, the grid's count follows the number of rows the media query returns, for three and for zero. Second, a click at a position other than 0 still ends in a stored avatar under `/uploads/`. Third, with no images the user's avatar stays unset. The single-image test keeps pinning the one-row case exactly as before, so all three sizes of device are covered.

I do not try to check which of the three files was uploaded. The server only hands back a medium path under `/uploads/`, and the test has no way to map it back to a source file without reaching into server storage. I do not want to assume a layout for that storage. Picking the last cell still covers what was missing, namely a position other than the first. I also keep `performItemClick(null, position, id)` in the same form the existing test uses.

@@ -3,9 +3,9 @@
  * WeChat, changing the password and the phone, picking an avatar, and opening the statistics.
  * profile logs in a fresh user and starts the profile from the intent the header click queued;
  * open then starts each sub-screen from the intent a click on its area queues. Results are checked
- * on the profile's own fields and on the stored login user. Media answers the avatar test's image
- * query through its static path, and smsPdu builds the incoming SMS from which the phone-change
- * screen reads its code.
+ * on the profile's own fields and on the stored login user. Media answers the avatar tests' image
+ * query through its static path, or through its static paths when a test needs several images or
+ * none, and smsPdu builds the incoming SMS from which the phone-change screen reads its code.
  */
 package com.zennoren.qusou;
 
@@ -188,12 +188,23 @@
         return pdu.toByteArray();
     }
 
-    /** The device's images: one row, the given file. */
+    /** The device's images: one row per file, from the given paths or else the single path. */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can set it before the provider is created.
          */
         static String path;
+        /**
+         * Several files, one row each, in this order; an empty array is a device with no images.
+         * When set it takes the place of path. A test that sets it clears it again afterwards,
+         * since other tests rely on path alone.
+         */
+        static String[] paths;
+
+        /** The rows the provider answers with: paths when set, otherwise path alone. */
+        static String[] rows() {
+            return paths != null ? paths : new String[]{path};
+        }
 
         @Override
         public boolean onCreate() {
@@ -203,7 +214,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String row : rows()) {
+                cursor.addRow(new Object[]{row});
+            }
             return cursor;
         }
 
@@ -230,19 +243,15 @@
 
     @Test
     public void changeAvatarPickedFromDeviceImages() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         // A real 400 by 300 PNG is written, so the picked file can be decoded and uploaded.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Media.path = photo.getPath();
+        Media.path = png("photo.png", 400, 300).getPath();
+        // Only path is used, whatever an earlier test left behind.
+        Media.paths = null;
         // Registering Media under the MediaStore authority routes the chooser's image query to it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
         Activity info = profile();
-        info.findViewById(R.id.head_area).performClick();
-        // The head area asks for a result, so the chooser's intent is taken from the for-result
-        // queue.
-        Activity chooser = TestApp.start(shadowOf(info).getNextStartedActivityForResult().intent);
-        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
+        GridView grid = chooserGrid(info);
         // The single image on the device gives a single grid cell.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
@@ -251,6 +260,57 @@
         assertTrue(Accounts.loginUser().getMyAvatar().getMedium().startsWith("/uploads/"));
     }
 
+    /** A real PNG of the given size in the app's files, so a picked file can be decoded and uploaded. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Opens the image chooser from the profile's head area and returns its grid. */
+    private static GridView chooserGrid(Activity info) {
+        info.findViewById(R.id.head_area).performClick();
+        // The head area asks for a result, so the chooser's intent is taken from the for-result
+        // queue.
+        Activity chooser = TestApp.start(shadowOf(info).getNextStartedActivityForResult().intent);
+        return (GridView) chooser.findViewById(R.id.media_grid);
+    }
+
+    @Test
+    public void changeAvatarPickedAmongSeveralDeviceImages() throws Exception {
+        // Three images of different sizes, so each row is a distinct file that decodes.
+        Media.paths = new String[]{png("first.png", 400, 300).getPath(), png("second.png", 300, 400).getPath(),
+                png("third.png", 640, 480).getPath()};
+        try {
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            Activity info = profile();
+            GridView grid = chooserGrid(info);
+            // One grid cell per image on the device.
+            assertEquals(3, grid.getAdapter().getCount());
+            // Picking the last cell exercises a position other than the first.
+            grid.performItemClick(null, 2, 2);
+            TestApp.waitFor("avatar stored", () -> Accounts.loginUser().getMyAvatar() != null);
+            assertTrue(Accounts.loginUser().getMyAvatar().getMedium().startsWith("/uploads/"));
+        } finally {
+            Media.paths = null;
+        }
+    }
+
+    @Test
+    public void avatarChooserWithNoDeviceImagesIsEmpty() throws Exception {
+        Media.paths = new String[0];
+        try {
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            Activity info = profile();
+            // No images on the device give no grid cells, and with nothing to pick the user keeps
+            // no avatar.
+            assertEquals(0, chooserGrid(info).getAdapter().getCount());
+            assertNull(Accounts.loginUser().getMyAvatar());
+        } finally {
+            Media.paths = null;
+        }
+    }
+
     @Test
     public void statisticsLogInAgainAndKeepTheNewToken() throws Exception {
         Activity info = profile();
